A sync run gives callers no way to learn how it went. It always posts the same events, whether or not the server accepted the local changes, so a screen cannot tell the user that their data failed to upload or when it was last synced successfully. Callers need to be able to ask whether the last sync's uploads succeeded and when the last fully successful one finished.

Inside the guarded block of `sync`, the steps run in a fixed order: `mergeData`, the two downloads, then `uploadLocalRemind2Server` and `uploadLocalRecord2Server`. Both upload methods return a boolean that is true on a successful response or when there was nothing to send, and false when there is no response or it cannot be parsed. `sync` calls them as bare statements and throws both results away. It then posts `EventTypeSync` and `EventTypeRecord` unconditionally, and the only state a caller can query is `isSyncing()`. The sync screen checks `isSyncing()` before and after calling `sync()`, but that only tells it whether a run is in progress, not whether the run worked.

I will keep the two upload results in local variables, so both uploads still run in the same order even if the first one fails, and store their conjunction in a new flag. When both succeed I will also record `System.currentTimeMillis()` as the time of the last successful sync. Both values get public getters next to `isSyncing()`. I could change `sync` to return a value, but it is `@Background`, so its caller never sees a return value. Reading the values as state fits the singleton's existing pattern of shared flags. Both values are assigned before the two events are posted, so a subscriber to `EventTypeSync` can read a result that is already up to date. The downloads go through `looper`, which is void and returns no status, so the new state covers only the uploads. The field comments will say so.

When the guard skips the run, because a sync is already in progress, there is no network, or no user is logged in, both values are left as they were. Nothing was attempted, so the previous outcome still describes the last real run, and the dedupe and events still happen exactly as today. Before any sync has run, the flag is false and the time is 0. The getters are read from the UI thread while `sync` writes on a background thread, so I will mark the two new fields volatile. `isSyncing` itself I leave as it is. No existing call changes. `uploadLocalRecord2Server` and `uploadLocalRemind2Server` are still public and behave the same for the record and reminder screens that call them directly. Those direct calls do not touch the new state, because it belongs to a full sync only.

Consider a sync where there are no pending reminders, so `uploadLocalRemind2Server` returns true without a request, and the record upload gets no response, so `executeUpload` returns false. Today the events fire and nothing records the failure. With the change, `isLastSyncSuccess()` reads false and `getLastSyncSuccessTime()` keeps its earlier value. If both uploads return true, the flag becomes true and the time is set to the current milliseconds.

A test should pin down four things. Both uploads are invoked even when the reminder upload returns false. The flag is the AND of the two results. The time changes only when that AND is true. A skipped sync, for example with `checkNetwork()` returning false, leaves both values untouched.

@@ -141,8 +141,27 @@
         }
     }
 
+    /**
+     * Whether both uploads of the last sync that actually ran reported success; the download steps
+     * do not report failures, so they do not affect it. False until a sync has run, and left as it
+     * was when sync skips its steps.
+     */
+    volatile boolean isLastSyncSuccess = false;
+    /**
+     * Time in milliseconds of the last sync whose uploads both succeeded, or 0 when none has.
+     */
+    volatile long mLastSyncSuccessTime = 0;
+
     public boolean isSyncing() {
         return isSyncing;
+    }
+
+    public boolean isLastSyncSuccess() {
+        return isLastSyncSuccess;
+    }
+
+    public long getLastSyncSuccessTime() {
+        return mLastSyncSuccessTime;
     }
 
     /**
@@ -162,8 +181,14 @@
             mergeData();
             getAllRecordFormServer();
             getAllRemindFormServer();
-            uploadLocalRemind2Server();
-            uploadLocalRecord2Server();
+            // Both uploads run even if the first fails; the outcome is stored before the events
+            // below are posted so subscribers can read it.
+            boolean remindUploaded = uploadLocalRemind2Server();
+            boolean recordUploaded = uploadLocalRecord2Server();
+            isLastSyncSuccess = remindUploaded && recordUploaded;
+            if (isLastSyncSuccess) {
+                mLastSyncSuccessTime = System.currentTimeMillis();
+            }
             isSyncing = false;
         }
         // The dedupe and both events run even when the sync itself was skipped.
